When cast media carries several images, the artwork is chosen purely by list position: the first goes to the expanded controller background and the second to everything else. Any sizes the images declare are ignored, so a small poster can be stretched across the screen while a notification loads a full-size backdrop, and a third image is never used.

When all images declare their dimensions, each place should get the one that best suits the space it fills. If any image lacks dimensions, today's choice by position must stay, as must the single-image case.

With more than one image, the picker looks only at the type. If the type is IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND it returns images.get(0), and for anything else it returns images.get(1). That is a convention about ordering, and nothing here checks whether the media actually follows it. A WebImage can carry a width and a height, and those are never consulted.

The cost shows in three ways. If the small image happens to come first, the largest surface gets the least detail and the smallest surfaces load the most pixels. The lock screen background also falls into the "every other type" branch, so it shares an image with the thumbnails even though it needs something closer to what the expanded controller needs. And whatever sits at index 2 or later can never be picked, however well it fits.

The simplest size rule would be largest for backgrounds and smallest for thumbnails. I don't want that, because smallest can mean a tiny icon that looks blurred in a notification, and largest can mean an image far beyond what the display can show. A better rule is the smallest image that still covers the space, and failing that, the largest one on offer. It needs a target in pixels for each kind of surface, and the Context already passed to getCastOptions can supply the display metrics for that.

I use two targets. Thumbnails get 64dp scaled by the display density. Backgrounds get the shorter side of the display, which doesn't depend on whether the phone is upright or sideways when the options are built. Both can be computed once in the picker's constructor, so the setImagePicker call has to pass the context along. The picker keeps only the two integers and holds no reference to the Context.

For the images I compare the shorter side as well. Artwork is sometimes a wide backdrop and sometimes a tall poster, and a single number that works for both keeps the rule small. This ignores aspect ratio, so a poster and a backdrop with the same shorter side count as equal. In that case the earlier image stays, because a candidate only replaces the current choice when it is strictly better.

The types split into thumbnails, meaning the notification and the mini controller, and everything else, which is treated as a background. Putting the remaining types on the background side is deliberate: for a surface I don't recognise, an image with too much detail is a safer mistake than one with too little. The lock screen moves to the background group this way, but only when sizes are known.

Take a display of 1080 by 1920 pixels at density 3, which gives targets of 192 and 1080. Suppose the list holds a 200x300 poster followed by a 1920x1080 backdrop. Today the expanded controller gets the 200x300 poster and the notification gets the 1920x1080 backdrop. Under the new rule, the background search starts with the poster at 200, which is below 1080, so the backdrop at 1080 replaces it. The thumbnail search starts with the poster at 200, which already covers 192, and the backdrop doesn't displace it because it is larger than needed. Both surfaces end up with the sensible image.

A second list on the same display: 1920x1080, 1280x720 and 480x270. Today the notification gets 1280x720, the lock screen gets the same one, and the third image is never used. With sizes taken into account, the notification moves from 1080 to 720 and then to 270, since each still covers 192 and is smaller than the last. The lock screen and the expanded controller both stay on 1920x1080, because 720 and 270 fall short of 1080. If no image reached the target, the search would keep climbing to the largest available.

Missing dimensions are the main edge case. A WebImage built from only a Uri reports zero for both, and comparing a zero against real sizes would make an unknown image look useless when it may be the best one. So a single unsized image makes the size search give up and return null, and the picker then falls through to the existing positional choice, including its treatment of the lock screen. Choosing among just the sized ones would be possible, but it would quietly sideline images about which nothing is known. The single-image return comes before any of this and stays as it is, sized or not.

What changes for an app is therefore limited to media with two or more images that all declare dimensions. Whether the code that builds the metadata fills those in still has to be checked; if it doesn't, the artwork stays exactly as today. The declared numbers are trusted as given, so wrong ones would lead to a poor choice, and that is for the sender of the metadata to get right. The comments that describe the positional rule also need to say that it is now the fallback.

A test should pin down the two lists above for a notification, lock screen and expanded controller request, with the display metrics fixed. It should also cover a list where one image has no size and check that the expanded controller gets the first and the others the second, plus a list where every image is below the target and the largest wins, and two equal images where the first is kept. The picker class is private, so the test probably has to reach it through the CastOptions that getCastOptions returns.

@@ -2,13 +2,15 @@
  * Builds the Cast framework configuration when the framework requests it. It sets up a media
  * notification with rewind, play/pause, forward and stop buttons, and names
  * ExpandedControlsActivity's start class for both the notification target and the expanded
- * controller. An image picker chooses the artwork. Launch options relaunch the receiver app even
+ * controller. An image picker chooses the artwork by declared size, or by list position when any
+ * image does not declare its size. Launch options relaunch the receiver app even
  * if it is running, resume saved sessions and enable the reconnection service. The receiver
  * application id comes from a string resource, and no additional session providers are supplied.
  */
 package net.belbetec.lib.cast;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.MediaMetadata;
@@ -34,6 +36,11 @@
 
     private static final String TAG = "CastOptionsProvider";
 
+    /**
+     * Side length, in dp, that artwork for the notification and the mini controller should cover.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
@@ -53,7 +60,7 @@
                 .build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setImagePicker(new ImagePickerImpl())
+                .setImagePicker(new ImagePickerImpl(context))
                 .setNotificationOptions(notificationOptions)
                 .setExpandedControllerActivityClassName(ExpandedControlsActivity
                         .getStartClass().getName())
@@ -85,6 +92,16 @@
 
     private static class ImagePickerImpl extends ImagePicker {
 
+        private final int thumbnailSizePx;
+        private final int backgroundSizePx;
+
+        ImagePickerImpl(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * metrics.density);
+            // The shorter side of the display does not depend on its orientation.
+            backgroundSizePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             // Missing metadata or metadata without images yields null.
@@ -97,7 +114,12 @@
             if (images.size() == 1) {
                 return images.get(0);
             }
-            // With two or more images, the expanded controller background takes the first and
+            WebImage sizedImage = pickBySize(images,
+                    isThumbnail(type) ? thumbnailSizePx : backgroundSizePx);
+            if (sizedImage != null) {
+                return sizedImage;
+            }
+            // Without sizes for all images, the expanded controller background takes the first and
             // every other type takes the second. For example, three images and a notification
             // request return images.get(1).
             if (type == ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND) {
@@ -105,5 +127,39 @@
             }
             return images.get(1);
         }
+
+        private static boolean isThumbnail(int type) {
+            return type == ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL
+                    || type == ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL;
+        }
+
+        /**
+         * Smallest image whose shorter side covers targetPx, or the largest one if none does.
+         * Returns null if any image does not declare its size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int targetPx) {
+            WebImage best = null;
+            for (WebImage image : images) {
+                int side = getShorterSide(image);
+                if (side <= 0) {
+                    return null;
+                }
+                if (best == null || isBetterFit(side, getShorterSide(best), targetPx)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetterFit(int side, int bestSide, int targetPx) {
+            if (bestSide < targetPx) {
+                return side > bestSide;
+            }
+            return side >= targetPx && side < bestSide;
+        }
+
+        private static int getShorterSide(WebImage image) {
+            return Math.min(image.getWidth(), image.getHeight());
+        }
     }
 }
